When the similar-notes screen has nothing to show, it is just a blank page. This happens while the first page is loading, when the note has no similar notes at all, and when the request fails. In the failure case a short toast appears and disappears, and nothing on screen tells the user that pulling down will retry. The empty list should carry a short centred message that says which case applies: loading, no similar notes, or a network error with a hint to pull down. Once notes arrive, the message must go away.

The screen keeps its rows in `data`. The adapter shares that list, and it is only changed in place. `addNoteView` appends each note of a reply and calls `notifyDataSetChanged`. `onPullDownToRefresh` clears `data`, resets `pageindex` to 1 and asks again. While `data` is empty the grid draws nothing, and nothing else is on screen in that state. The same blank page covers three different situations. The user cannot tell them apart.

The first situation is the first request, sent from `onCreate` right after `init`. Until its reply comes, the list is empty. The second is a reply that carries no notes. `addNoteView` then loops zero times and the grid stays blank, or the presenter may only call one of the finish callbacks, probably `onRefreshAll` or `onFinishLoadAll`. The third is a failure: `networkError` shows a "网络错误" toast for a moment and leaves the blank grid behind. Pull-down is the only way to retry, and nothing points to it.

The pull-to-refresh library already supports this case. Its grid wrapper accepts an empty view and passes it on to the underlying grid. The grid then shows that view whenever the adapter is empty and hides it once rows exist. So I do not have to toggle visibility myself. I only have to build one `TextView` in `init`, centre its text with `Gravity.CENTER`, and keep its text matched to the current state. I prefer this to a separate overlay in the layout. The layout is shared under the name `activity_wmfindhot`, and a second visibility switch would drift from the adapter's real contents. Pull-down should also keep working on the empty view, because the wrapper treats an empty adapter as scrolled to the top.

The text has three values, kept as constants next to the fields. The first is "正在加载相似小记…", which is the starting text because the first request goes out right after `init`. The second is "暂无相似小记". The third is "网络错误，下拉重新加载". A pull-down clears `data`, so the empty view becomes visible again during the reload. At that moment the text must return to the loading text, right after `data.clear()` and its `notifyDataSetChanged`. Otherwise a stale "no notes" or error message would show while the spinner runs.

The hard part is the order of the presenter's callbacks. I do not know it for sure, and a reply may end with `onFinishRefresh`, `onFinishLoadmore`, `onRefreshAll` or `onFinishLoadAll`, probably in either order around `networkError`. If every finish callback simply wrote "暂无相似小记", a failure followed by `onFinishRefresh` would hide the error hint behind a false "no similar notes". So I split the updates in two. One small helper sets a given text, but only while `data` is empty. `addNoteView` calls it with the "none" text, because an actual reply arrived. `networkError` calls it with the error text, so the error wins whichever comes first. The second helper is for the finish callbacks: it replaces the text with "none" only if the text still reads "loading". A finish that follows an error then leaves the error alone. A finish with no notes and no error still ends the loading state.

The guard on `data.isEmpty()` matters for the pages after the first. Suppose ten rows are shown and a pull-up fails. The empty view is hidden anyway, and I do not want its text changed behind the user's back. The next pull-down sets the loading text again in any case, so a text left over from before cannot leak into a later empty state.

Here is an example. Take a note with no similar notes, and assume the presenter answers with an empty list and then `onRefreshAll`. Today `addNoteView` adds zero rows, `onRefreshAll` switches the mode to `PULL_FROM_START`, and the screen is blank. With the change, `addNoteView` sets "暂无相似小记", `onRefreshAll` sees that the text is no longer the loading text and leaves it, and the centred message stays. The mode still changes to `PULL_FROM_START` exactly as before.

A second example is the first request failing. Today the user sees the toast and then an empty page. With the change the toast still appears unchanged, and the empty view reads "网络错误，下拉重新加载". If `onFinishRefresh` follows, the text stays, because it is no longer the loading text. A pull-down then clears, sets the loading text and asks for page 1 again. If ten notes arrive, `addNoteView` fills `data`, and the grid hides the empty view on `notifyDataSetChanged`.

Everything else keeps its behaviour. The refresh spinner still ends in the same callbacks, `pageindex` still advances only in `addPageIndex`, and the mode handling in pull-down and in `onRefreshAll` is unchanged. The public `onRefreshComplete` is also given the loading-ends update, for the same reason as the other finish callbacks. The like and step handlers and `onItemClick` do not touch the empty view. Item positions still map straight to `data` indices, because the empty view is not a grid child and adds no offset.

Other code opens this screen from the circle detail page with a plain intent, and the tests find the grid through `R.id.forderList` and praise at position 0. Neither depends on the empty state. When notes are present the grid's children are exactly the note rows, as before. I add two imports, `android.view.Gravity` and `android.widget.TextView`, and nothing outside this class needs to change.

A test should pin down the three texts. Right after creation, with the request pending, the empty view should read the loading text. After an empty reply followed by any finish callback it should read "暂无相似小记". After `networkError` followed by `onFinishRefresh` it should still read the error text. Another test should check that after a non-empty reply the empty view is hidden and row 0 is the first note. A last one should check that a pull-down resets the text to loading before its reply arrives.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +49,15 @@
 	private GridView mGridView;
 	private PullToRefreshGridView noteList;
 	/**
+	 * Shown by the grid by itself whenever the adapter is empty. Its text tells whether the
+	 * first page is still loading, whether the note has no similar notes, or whether the
+	 * request failed.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载相似小记…";
+	private static final String EMPTY_NONE = "暂无相似小记";
+	private static final String EMPTY_ERROR = "网络错误，下拉重新加载";
+	/**
 	 * 标识当前小记请求数
 	 */
 	private int pageindex = 1, sizeindex = 10;
@@ -96,6 +107,12 @@
 		noteList.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView = noteList.getRefreshableView();
 		mGridView.setNumColumns(1);
+		// The grid shows this view while data is empty and hides it once rows exist. It starts
+		// with the loading text, because the first request is sent right after init.
+		emptyView = new TextView(WMSimilarActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		noteList.setEmptyView(emptyView);
 		adapter = new NewNotelistAdapter(getApplication(),
 				R.layout.layout_index_note_item, data);
 		adapter.setOnAdapterItemClick(new NewNotelistAdapter.adapterItemClick() {
@@ -134,6 +151,9 @@
 				// reload would place page 1 after the rows already shown.
 				data.clear();
 				adapter.notifyDataSetChanged();
+				// The empty view is visible again during the reload, so it must not keep an
+				// earlier "no notes" or error text.
+				emptyView.setText(EMPTY_LOADING);
 				pageindex = 1;
 				noteList.setMode(PullToRefreshBase.Mode.BOTH);
 				currentdate = DemoApplication.getInstance().getcurrentTime();
@@ -162,20 +182,24 @@
 			data.add(notelist.get(i));
 		}
 		adapter.notifyDataSetChanged();
+		// A reply arrived, so if it brought nothing the note has no similar notes.
+		showEmptyHint(EMPTY_NONE);
 	}
 
 	@Override
 	public void onFinishLoadmore() {
 		noteList.onRefreshComplete();
+		endEmptyLoading();
 	}
 
 	@Override
 	public void onFinishLoadAll() {
-
+		endEmptyLoading();
 	}
 
 	public void onRefreshComplete() {
 		noteList.onRefreshComplete();
+		endEmptyLoading();
 	}
 
 	/**
@@ -185,6 +209,7 @@
 	public void onRefreshAll() {
 		noteList.onRefreshComplete();
 		noteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		endEmptyLoading();
 	}
 
 	@Override
@@ -195,6 +220,7 @@
 	@Override
 	public void onFinishRefresh() {
 		noteList.onRefreshComplete();
+		endEmptyLoading();
 	}
 
 	@Override
@@ -206,6 +232,27 @@
 	public void networkError() {
 		Toast.makeText(WMSimilarActivity.this, "网络错误", Toast.LENGTH_SHORT)
 				.show();
+		showEmptyHint(EMPTY_ERROR);
+	}
+
+	/**
+	 * Puts the given text on the empty view, but only while no rows are shown. With rows present
+	 * the grid hides the empty view, and its text is left for the next pull-down to reset.
+	 */
+	private void showEmptyHint(String hint) {
+		if (data.isEmpty()) {
+			emptyView.setText(hint);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a finish callback. Only the loading text is replaced, so an
+	 * error text set by networkError stays, whichever callback comes first.
+	 */
+	private void endEmptyLoading() {
+		if (EMPTY_LOADING.equals(emptyView.getText().toString())) {
+			showEmptyHint(EMPTY_NONE);
+		}
 	}
 
 	@Override
